The share-screen tests cover a live quake being handed to Facebook, but a history quake is only ever tried while Facebook is missing. Nothing confirms that a quake read from the history table produces the same plain-text send with the right text. The "not found" case is likewise checked only in history mode, and only through its toast. It is never confirmed that no intent goes out when the id is unknown. Add coverage for a successful history share and for an unknown id in live mode, with no check loosened.

Today the class has two tests. The first saves a live row through TerremotiProvider.TERREMOTI_URI, starts the share screen with its id, and pulls the started intent out of the shadow. It checks ACTION_SEND, the "com.facebook.katana" package, the "text/plain" type and the start of EXTRA_TEXT, then checks that the screen finishes. The second test switches main.viewMode to Terremoti.ViewMode.HISTORY and saves into STORICO_URI. It turns on checkActivities(true) and then checks two toasts: "Facebook non è installato" for the saved row and "Terremoto non trovato" for row + 1.

That leaves two gaps, and both sit on the screen's own job. The history path never reaches a successful send. The test that uses history also makes Facebook unresolvable, so the only evidence that the screen can read a STORICO row is that it got far enough to try an intent. Nothing shows that the text built from a history row has the same shape as a live one. The unknown-id case is also exercised only in history mode, and only the toast is checked. If the screen showed "Terremoto non trovato" but still fired a send with an empty or stale text, no test would notice.

I want to fill both gaps without touching the existing assertions. The intent checks from the first test are needed again, so I am moving them into a small helper, sharedText. It takes the finished screen, reads getNextStartedActivity, asserts the action, package and type exactly as before, and returns the EXTRA_TEXT string. It also gets an assertNotNull with a message, so a missing intent fails with a readable message instead of a NullPointerException on getAction. That tightens the check and loosens nothing. The first test then calls the helper and keeps its startsWith check and its isFinishing check unchanged. I am moving the comment about reading the intent Robolectric was asked to start into the helper along with the call it describes.

I considered duplicating the four intent lines in each new test instead. But the package name and MIME type are exactly the things that must stay identical between the live and history paths. Keeping them in one place means the two paths are held to one definition of a correct Facebook send.

The new history test sets main.viewMode to HISTORY, just as the existing history test does, and saves into STORICO_URI. It leaves checkActivities at its default, so the started intent is recorded rather than refused. I reuse the Mirandola values with a fresh first field, 803, so the row cannot be confused with the one stored by the other test. For TestSupport.line(803, 900, 44.9, 11.0, 5.9, "Mirandola", "MO", 68000), the live example suggests the text will start "Terremoto M 5.9 - Mirandola area Mirandola MO IT - ". The Norcia row with magnitude 3.2 gives "Terremoto M 3.2 - Norcia area Norcia PG IT - ", so the pattern is magnitude, the place name twice, the province, and the country. This assumes the history lookup builds the same text as the live one, which is probably so but is exactly what the test pins down. As with the live test, only the part up to the dash is fixed, because whatever follows is not asserted anywhere in this class.

The new live unknown-id test stays in the default view mode. It saves one live row, 804 near Norcia, so the table is not empty, then shares row + 1. It expects the screen to finish and the latest toast to read "Terremoto non trovato", the same text the history case already checks. It also expects getNextStartedActivity to return null, meaning no send was attempted. This test uses assertNull and the helper uses assertNotNull, so both need imports next to the existing assertEquals and assertTrue.

The edge cases lie in the shared state. setUp already resets Terremoti.lastLocation and QuakeEvent.updating and builds a fresh main for each test. Robolectric resets the application shadow between tests, so the checkActivities(true) from the existing history test should not leak into the new successful history share. That is probably so with the runner in use. The toast check in the live unknown-id test reads the latest toast, and since each test gets a fresh environment, a toast from another test cannot satisfy it.

The header comment now says "The second test switches that activity's view mode to HISTORY". Once there are two history tests and a further live one, that becomes misleading, so I am rewording it. The new wording says the history tests switch the view mode and store their rows in STORICO, and the others use the live TERREMOTI table. No names that other code might use change: share, setUp and the two existing test methods keep their signatures. Nothing in the class is called from outside anyway.

What the tests then pin down comes to this. A history row shared with Facebook present produces the same ACTION_SEND to the same package and type, with text opening "Terremoto M 5.9 - Mirandola area Mirandola MO IT - ", and the screen finishes. An unknown id in live mode produces "Terremoto non trovato", starts no intent, and finishes. The existing assertions on the live send and the history failure toasts all stay in force.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the share screen with a stored quake row id and check its three
  * outcomes: a plain-text ACTION_SEND to the Facebook package, a "not installed" toast, or a "not
- * found" toast. The screen finishes in each case. setUp builds the main activity first, because
- * share uses it as the context of the start intent. The second test switches that activity's view
- * mode to HISTORY and stores its row in the STORICO table.
+ * found" toast. The screen finishes in each case, and a "not found" screen starts no intent. setUp
+ * builds the main activity first, because share uses it as the context of the start intent. The
+ * history tests switch that activity's view mode to HISTORY and store their rows in the STORICO
+ * table; the others use the live TERREMOTI table.
  */
 package com.synerex.terremotiitalia.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +53,26 @@
         return Robolectric.buildActivity(mdcFacebookActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen asked for a plain-text send to the Facebook package and returns the
+     * text it handed over.
+     */
+    String sharedText(mdcFacebookActivity screen) {
+        // Reads the intent the screen asked Robolectric to start, which a real device would have
+        // launched.
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void shareHandsQuakeTextToFacebook() {
         long row = EventListFragmentTest.save(TerremotiProvider.TERREMOTI_URI, TestSupport.line(801, 2, 42.1, 13.05, 3.2, "Norcia", "PG", 5000));
         mdcFacebookActivity screen = share(row);
-        // Reads the intent the screen asked Robolectric to start, which a real device would have
-        // launched.
-        Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("text/plain", sent.getType());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         // Only the start is fixed: magnitude, area, province and country, then a dash; the text
         // after the dash is not checked.
         assertTrue(text, text.startsWith("Terremoto M 3.2 - Norcia area Norcia PG IT - "));
@@ -80,4 +92,25 @@
         assertTrue(share(row + 1).isFinishing());
         assertEquals("Terremoto non trovato", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyShareHandsQuakeTextToFacebook() {
+        main.viewMode = Terremoti.ViewMode.HISTORY;
+        long row = EventListFragmentTest.save(TerremotiProvider.STORICO_URI, TestSupport.line(803, 900, 44.9, 11.0, 5.9, "Mirandola", "MO", 68000));
+        mdcFacebookActivity screen = share(row);
+        String text = sharedText(screen);
+        // A history row is shared in the same shape as a live one; only the start is fixed.
+        assertTrue(text, text.startsWith("Terremoto M 5.9 - Mirandola area Mirandola MO IT - "));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownLiveIdIsToldAndNothingIsSent() {
+        long row = EventListFragmentTest.save(TerremotiProvider.TERREMOTI_URI, TestSupport.line(804, 2, 42.1, 13.05, 3.2, "Norcia", "PG", 5000));
+        // One past the id just saved, for which no row is stored.
+        mdcFacebookActivity screen = share(row + 1);
+        assertTrue(screen.isFinishing());
+        assertEquals("Terremoto non trovato", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
